The listing model's constructor takes the car id twice, as a sixteenth argument carid and a seventeenth argument carId, but it keeps only the sixteenth and silently drops the seventeenth. The search screen puts the insurance type sixteenth and the real car id last, so a listing built there reports the insurance text as its car id and the id itself is lost. The constructor should keep the car id whenever either of the two positions holds one, preferring the final argument. Calls that repeat the same id in both places or pass empty text should behave as today.

Today the constructor copies fifteen of its arguments straight into fields. Then it assigns `this.carid = carid`, which is the sixteenth argument. The seventeenth parameter, `carId`, is declared but never read. Because Java is case-sensitive these are two separate parameters. The comment above the assignment even says the sixteenth is "the one kept", so the last argument is thrown away on purpose and leaves no trace. The class header promises that every field is filled at once and each value is kept exactly as given. That is true for fifteen fields, but for the id one of the two values that claim to be the id simply disappears.

This matters because of how the search screen builds the model. It passes `insutype` in the sixteenth position and `carId` in the seventeenth. With the present lines, `getCarid()` on that object returns the insurance type text, and the actual car id is gone. Suppose `insutype` is "Comprehensive" and `carId` is "1042". Today `getCarid()` returns "Comprehensive". The value named for the job never reaches the field.

The test code shows the other calling pattern. One adapter test passes "3", "3" and "5", "5" in the last two positions, and the other passes empty strings everywhere except the name. For those calls, the sixteenth and seventeenth agree or are both blank, so whichever one is kept makes no difference. Any fix has to leave those cases unchanged.

I could make the constructor simply store the seventeenth argument instead of the sixteenth. That fixes the search screen, but it swaps one silent drop for another. A caller that puts the id sixteenth and leaves the last position empty would lose its id. I could also reorder or rename the parameters to match the field order, as the constructor's own javadoc warning about misordered String positions might suggest. That would change what every existing positional call stores, which is much wider than this bug, and it does nothing about the ignored parameter. Removing the seventeenth parameter would break every caller, since they all pass seventeen strings.

So the fix is to resolve the id from both arguments. The seventeenth wins when it holds text, and the sixteenth is the fallback. "Holds text" means non-null and not blank after trimming. A whitespace-only final argument is almost certainly an absent id rather than a real one. Treating it as present would throw away a usable sixteenth value. The trimming is used only for this test. The winning value is returned exactly as given, so ids still "arrive and leave as the exact text given", as the header says. When both are missing, the fallback is returned as it is, which may be "" or null, matching the header's note that null is stored as null.

I put the choice in a small private static helper next to the constructor, `resolveCarId(fallback, preferred)`. That way the rule is stated once with its own comment, rather than as a conditional buried in a long list of field assignments. It is private, so no other file gains a new name to depend on. The helper's parameter order is fallback first, which mirrors the argument order at the call site, `resolveCarId(carid, carId)`.

The remaining work is comments that the change would otherwise make false. The class header currently says no value is "checked", and the id now is checked for blankness, so the header needs a sentence naming that single exception. The comment at the assignment has to describe the new rule. The constructor javadoc should explain what the last two parameters mean together. The `carid` field gets a short note on where its value comes from. `getCarid` and `setCarid` get notes explaining that the fallback applies only at construction. The setter keeps its current contract: a later `getCarid` returns whatever was last set, including null. A setter takes one value, so there is nothing for it to fall back to, and changing it would alter behaviour no one asked about.

Here are the examples under the new lines. The search screen case with "Comprehensive" sixteenth and "1042" seventeenth now gives `getCarid()` equal to "1042". The test call with "3", "3" gives "3", as before. The all-empty call gives "", as before. A call with "7" sixteenth and "" seventeenth gives "7", the same as today, because the blank preferred value falls through to the fallback. A call with "" sixteenth and "9" seventeenth gives "9", where today it gives "".

The one caller-visible difference is deliberate. When the sixteenth and seventeenth hold different non-blank texts, the object now reports the seventeenth. That is precisely the search screen's situation, and it is the point of the fix. Other code reading `getCarid()` from those objects probably expects an id and not an insurance label, so this should correct behaviour downstream. Whether anything currently works around the wrong value still has to be checked.

I am not touching the other fields. The search screen's argument list is misaligned in other positions too; for example, the centre value lands in the fair-market slot. Fixing that means changing that call or the constructor's parameter order, and either one alters what other callers store. The ignored parameter is a defect inside this class. The misordered call is a separate problem in the caller.

A test should pin down four cases. First, differing non-blank values in the last two positions yield the seventeenth. Second, a blank or whitespace-only seventeenth with a non-blank sixteenth yields the sixteenth exactly. Third, a null seventeenth behaves like a blank one. Fourth, both null yields null. It should also assert that a preferred value with surrounding spaces, such as " 12 ", comes back untrimmed, so the "exact text" promise is checked, not assumed. The existing adapter tests should pass unchanged, since their last two arguments are always identical.

Nothing else moves. Every other field is still assigned directly from its own parameter. The constructor signature keeps all seventeen String parameters in the same order, so every existing call still compiles. The getters and setters keep their names and their plain store-and-return behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds one car listing row as sixteen plain string fields. The constructor fills every field at
  * once, and each field can then be read or replaced through its own getter and setter pair. No
- * value is parsed, checked or converted here, so numbers, times and ids arrive and leave as the
- * exact text given, and a null argument is stored as null.
+ * value is parsed or converted here, so numbers, times and ids arrive and leave as the exact text
+ * given, and a null argument is stored as null. The only check made is on the car id: the
+ * constructor receives it in two positions and keeps the last one that holds any text, so the
+ * stored id is still one of the two values exactly as it was passed.
  */
 package com.garvafen.cars24dealer.model;
 
@@ -29,12 +31,22 @@
     private String year_live_search;
     private String insuranceTypr_live_search;
     private String center_city_live_search;
+    /**
+     * The listing's car id. At construction it is taken from the seventeenth argument when that
+     * holds text and from the sixteenth otherwise, so a caller that fills only one of the two
+     * positions still ends up with an id.
+     */
     private String carid;
 
     /**
      * Arguments do not follow the field declaration order: image comes first, kmDrive comes before
      * car_Reg, and center_city comes before insuranceTypr. Because every parameter is a String,
      * swapping two positions compiles but silently stores values in the wrong fields.
+     *
+     * The last two parameters, carid and carId, both carry the car id. The seventeenth, carId, is
+     * kept whenever it is non-null and not blank; otherwise the sixteenth, carid, is kept as given.
+     * A call that repeats the same id in both positions therefore stores it once, and a call that
+     * leaves one of them empty or null still keeps the other.
      */
     public liveSearchModel(String image_live_search, String car_name, String car_model, String app_id, String fairMarketValue_live_search, String highest_bid_live_search, String myBid_live_search, String endTime_live_serch,  String ownership_live_serach, String fuel_live_search, String kmDrive_live_search, String car_Reg_live_search, String year_live_search, String center_city_live_search, String insuranceTypr_live_search, String carid, String carId) {
         this.image_live_search = image_live_search;
@@ -54,8 +66,21 @@
         this.year_live_search = year_live_search;
         this.insuranceTypr_live_search = insuranceTypr_live_search;
         this.center_city_live_search = center_city_live_search;
-        // The sixteenth argument, carid, is the one kept in this field.
-        this.carid = carid;
+        // The seventeenth argument, carId, is kept when it holds text; the sixteenth, carid, is the
+        // fallback when the seventeenth is null or blank.
+        this.carid = resolveCarId(carid, carId);
+    }
+
+    /**
+     * Picks the car id from the two constructor arguments that carry it. The preferred value is
+     * returned exactly as given, without trimming, whenever it contains anything besides
+     * whitespace; otherwise the fallback is returned as given, which may itself be empty or null.
+     */
+    private static String resolveCarId(String fallback, String preferred) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback;
     }
 
     public String getCar_name() {
@@ -177,12 +202,17 @@
         this.center_city_live_search = center_city_live_search;
     }
 
+    /**
+     * Returns the id chosen at construction from the last two constructor arguments, or the value
+     * last passed to setCarid.
+     */
     public String getCarid() {
         return carid;
     }
 
     /**
-     * A later getCarid returns whatever was last set here, including null.
+     * A later getCarid returns whatever was last set here, including null. Unlike the constructor,
+     * this setter has only one value and applies no fallback.
      */
     public void setCarid(String carid) {
         this.carid = carid;
